On the sign-up screen, once someone agrees to go on in the dialog shown for a -2 answer, that agreement applies to every number typed afterwards. If they then correct the phone field or try another number, its code request goes out as already confirmed, although nobody was asked about it. The agreement is also forgotten when the screen is rebuilt, for example after a rotation, so the same question can come up again. An agreement should count only for the phone number it was given for, and should survive the screen being recreated.

The screen keeps the user's answer in one String field, verifyType. It starts empty, the dialog's onRegister sets it to "1", and both request paths hand it to setForceRegistered just before sendCode. No line ties that value to a phone number, and its own comment says it holds for every later code request from the screen. So the value really means that the user has agreed to something at some point, while what the server needs to hear is whether the user has agreed for this particular number.

Take a user who types 13800000001 and asks for a code. The first request carries "", the server answers -2, the dialog shows a name, the user accepts, and the second request carries "1". Now they notice a typo and change the field to 13800000002. Under the present lines the next request carries "1" again, because verifyType is never set back. If the second number also belongs to a known name, the server has probably been told to skip the question, and the user never sees whose name it is.

With agreements kept per number, the same sequence gives "" for the first request, "1" for the second request on 13800000001, and "" again for 13800000002. The second number gets its own chance at a -2 answer and its own dialog. If the user then goes back to 13800000001, that number still counts as confirmed and is sent with "1", so nobody has to answer the same question twice in one visit.

The smallest alternative is to blank verifyType whenever the phone field changes, since the activity already watches that field. I don't like it, because the watcher also serves the password field and would have to work out which one changed. Deleting and retyping a single digit would also throw away an answer that still holds. A list of confirmed numbers with a lookup at request time has neither problem and needs nothing from the watcher.

A single remembered number would nearly do, but it would forget the first number as soon as a second was accepted. A list costs no more, and an ArrayList of strings goes straight into a Bundle through putStringArrayList. The list will hold one or two entries in practice, so a linear contains is fine. I check contains before adding, because the server could answer -2 again for a number already accepted, and the list should not collect duplicates.

There is a quieter gap between request and answer. The dialog is built when the reply arrives, but onRegister reads the phone field at the moment the user accepts. If the field was edited while the request was running, the name shown belongs to the old number and the forced request goes out for the new one. To close this, the failure handler has to know which number was asked about, so I pass it in next to the response and record the agreement under that number.

After acceptance I still request a code for whatever the field holds, as now. Sending to the earlier number would be the other choice, but a code for a number no longer on screen would be confusing. With the lookup, the usual case of an unchanged field gives "1", and an edited field gives "" and its own check. The outcome is right in both cases without a special branch.

The two request paths are copies of each other: create the helper if it is null, set the force value, call sendCode, and feed failures to handleSendCodeResult. Both now need the same lookup and the same extra argument, so I move them into one method, requestCode, used by the click case and by the dialog. Each caller becomes a line or two, and the rule about which value goes with which number lives in one place. The helper is still created once and reused.

Because the helper is reused, setForceRegistered will now sometimes receive "" after it has received "1", which does not happen today within one activity instance. The present code already passes "" on a first request, so the value itself is known to it. I expect the setter simply stores what it gets, but that has to be checked in SmsCodeCountdown, because the whole change rests on "" clearing an earlier "1".

On recreation the activity is a new instance and verifyType goes back to "", so an accepted number is asked about again after a rotation, unless the manifest prevents recreation. I save the list in onSaveInstanceState and read it back in onCreate, with a check for a missing entry. Only the agreements are kept this way. The running countdown is a separate matter and stays out of scope.

Nothing changes for code that opens the screen. The login screen and GossipFragment start it with a plain Intent and no extras, and the list simply starts empty for them. The values sent are still only "" and "1", so the server sees nothing new in form, and a -2 answer still leads to the same dialog. Two comments do go stale, the one on the field and the summary at the top that speaks of verifyType being set, so both need to describe the per-number rule.

A test should pin down the value that accompanies each request: "" for a new number, "1" for the same number after acceptance, "" after switching to another, and "1" again on returning to the first. It should also cover dismissing the dialog without accepting, which must leave the number unconfirmed, and editing the field before the -2 reply arrives, where accepting must confirm the old number only. Last comes saving and recreating the activity after an acceptance, where the next request for that number still carries "1". Numbers are compared exactly as typed, so the same digits with a space inside count as a different number and are asked about again, which errs on the careful side.

@@ -2,7 +2,8 @@
  * Handles phone sign-up. The user requests an SMS code, then posts phone, password and code to
  * "reg". Code requests go through one SmsCodeCountdown, created on first use and tied to the
  * send-code view. When the server answers a code request with code -2, a RegisterDialog shows the
- * returned name; if the user goes on, the code is requested again with verifyType set to "1".
+ * returned name; if the user goes on, that phone number is remembered as confirmed and the code is
+ * requested again. Only requests for confirmed numbers carry the force value "1".
  * After a successful registration the login data is saved, a local welcome message is written,
  * MainActivity is started, and this screen and any open LoginActivity are finished.
  */
@@ -31,6 +32,7 @@
 import com.app.lorrera.widget.RegisterDialog;
 import com.basic.file.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -98,10 +100,15 @@
     }
 
     /**
-     * Empty until the user accepts the RegisterDialog, then "1" for every later code request from
-     * this screen, both from the dialog and from the send-code view.
-     */
-    private String verifyType = "";
+     * Key under which confirmedPhones is kept while the screen is recreated.
+     */
+    private static final String STATE_CONFIRMED_PHONES = "confirmedPhones";
+
+    /**
+     * Phone numbers, exactly as typed, for which the user accepted the RegisterDialog. Code
+     * requests for these numbers are sent with "1", requests for any other number with "".
+     */
+    private final ArrayList<String> confirmedPhones = new ArrayList<>();
 
     private void initView() {
         initTitleBar();
@@ -121,9 +128,10 @@
     /**
      * Called only when a code request fails. A -2 code opens the RegisterDialog with the returned
      * name; any other code shows the server's msg. getInt throws when "code" is missing, and that
-     * error is only logged.
-     */
-    private void handleSendCodeResult(String response) {
+     * error is only logged. requestedPhone is the number the failed request was made for; accepting
+     * the dialog confirms that number only.
+     */
+    private void handleSendCodeResult(final String requestedPhone, String response) {
         try {
             JSONObject json = new JSONObject(response);
             if (json.getInt("code") == -2) {
@@ -133,19 +141,10 @@
                 dialog.setListener(new RegisterDialog.RegisterListener() {
                     @Override
                     public void onRegister() {
-                        verifyType = "1";
-                        String phone = phoneEdit.getText().toString();
-                        // The dialog's callback feeds failures back into this method, so another
-                        // -2 answer opens another dialog.
-                        if (verifyHelper == null) verifyHelper = new SmsCodeCountdown(RegisterActivity.this, sendCodeView);
-                        verifyHelper.setForceRegistered(verifyType);
-                        verifyHelper.sendCode(phone, new SmsCodeCountdown.SendCodeCallback() {
-                            @Override
-                            public void onResult(boolean success, String response) {
-                                if (!success)
-                                    handleSendCodeResult(response);
-                            }
-                        });
+                        if (!confirmedPhones.contains(requestedPhone)) confirmedPhones.add(requestedPhone);
+                        // The field is read again here: if it was edited in the meantime, the new
+                        // number is not confirmed and still gets its own check.
+                        requestCode();
                     }
                 });
                 dialog.setCanceledOnTouchOutside(false);
@@ -156,6 +155,24 @@
         } catch (JSONException e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Requests a code for the number in the phone field, passed as typed. Only a failed result is
+     * handled here; it goes to handleSendCodeResult, so another -2 answer opens another dialog.
+     */
+    private void requestCode() {
+        final String phone = phoneEdit.getText().toString();
+        if (verifyHelper == null) verifyHelper = new SmsCodeCountdown(this, sendCodeView);
+        // Set on every request, because the helper is reused and the number may have changed.
+        verifyHelper.setForceRegistered(confirmedPhones.contains(phone) ? "1" : "");
+        verifyHelper.sendCode(phone, new SmsCodeCountdown.SendCodeCallback() {
+            @Override
+            public void onResult(boolean success, String response) {
+                if (!success)
+                    handleSendCodeResult(phone, response);
+            }
+        });
     }
 
     private void doRegister() {
@@ -256,17 +273,7 @@
                 break;
 
             case R.id.tv_getVerificationCode:
-                String phone = phoneEdit.getText().toString();
-                if (verifyHelper == null) verifyHelper = new SmsCodeCountdown(this, sendCodeView);
-                verifyHelper.setForceRegistered(verifyType);
-                // The phone number is passed as typed; only a failed result is handled here.
-                verifyHelper.sendCode(phone, new SmsCodeCountdown.SendCodeCallback() {
-                    @Override
-                    public void onResult(boolean success, String response) {
-                        if (!success)
-                            handleSendCodeResult(response);
-                    }
-                });
+                requestCode();
                 break;
 
             case R.id.btn_register:
@@ -280,6 +287,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CONFIRMED_PHONES);
+            if (savedPhones != null) confirmedPhones.addAll(savedPhones);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONFIRMED_PHONES, confirmedPhones);
     }
 
     @Override
